Folder rows hide the more button, so a folder has no way to open an action menu. Callers can only react to a plain tap. Rows should also report a long press, for folders and files alike, so the screen can offer actions on any entry.

Right now each row takes two kinds of input. A tap on the row goes to itemClickListener, and a tap on imMore goes to itemMoreListener along with the button view. For folders, binData sets imMore to View.GONE, so the menu listener never fires for a folder. The activity sets both listeners and nothing else, so it has no way to rename, delete or otherwise act on a folder.

I want an optional third listener that fires on a long press of the whole row. It uses the same EzItemListener<File> shape as the tap listener, because the caller only needs the file. I considered showing the more button on folders again, but that reverses an intentional layout choice and would make folder rows look different. Reusing the click listener with a flag would break existing callers. A separate setter keeps everything that works today unchanged.

The wiring follows the existing pattern. The lambda is attached on every bind, so a recycled row reports the file it currently shows, and the listener field is read only when the press happens, so the setter can be called before or after binding. The lambda returns true only when a listener exists and receives the file. When no listener is set it returns false, so the press is not consumed and the row behaves as it does today. Since nothing is registered by default, no current screen changes behaviour.

Example: a folder named "Photos" is bound. Today a long press on that row does nothing, and the row has no visible more button. With the change and a listener set, a long press calls onListener with that folder's File and the press counts as handled. A plain file "report.pdf" keeps its tap and more-button behaviour, and a long press now also reports it. A test should check that a long press on both a folder row and a file row delivers the bound file, and that with no listener the long-click handler returns false.

@@ -38,6 +38,11 @@
      * null, taps on it are ignored.
      */
     private ItemOptionListener<File> itemMoreListener;
+    /**
+     * Gets the file on a long press of its row, folders included, since folders show no more
+     * button; while null, long presses are not consumed.
+     */
+    private EzItemListener<File> itemLongClickListener;
 
     public FileGoogleDriveAdapter(Context context, List<File> list) {
         super(context, list);
@@ -45,6 +50,10 @@
 
     public void setItemClickListener(EzItemListener<File> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(EzItemListener<File> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItemMoreListener(ItemOptionListener<File> itemMoreListener) {
@@ -118,6 +127,14 @@
                     }
                 });
 
+                itemView.setOnLongClickListener(v -> {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onListener(file);
+                        return true;
+                    }
+                    return false;
+                });
+
                 verticalBinding.imMore.setOnClickListener(v -> {
                     if (itemMoreListener != null) {
                         itemMoreListener.onItemOptionSelectListener(file, verticalBinding.imMore);
